The search filter's matching and result-building code is harder to read than it needs to be. In channel search, every loop pass fetches and casts the same list entry up to four times and lowercases its search text twice. The cursor path runs a redundant null check and builds its result object in two duplicated branches. Publishing repeats the adapter cast. Please simplify this logic without changing behaviour. The same channels must match in the same order, with the same log output. A failed or empty query must still give an empty result, and the adapter's cursor must still be swapped only when a different one arrives.

In channel mode, `performFiltering` walks the channels of the group cached under -20 with an index loop. On each pass it writes `((ChannelBean) it.get(i))` four times: twice in the log call, once in the match test and once when adding to `nlist`. `getSearch().toLowerCase().indexOf(filterString)` is worked out twice, once for the log message and once for the test. The list is already typed as `List<ChannelBean>`, so the casts are noise. The two `indexOf` calls always have to agree, and the reader is left to check that they do.

I want to take the entry from the list once into a local `channel`, read its search text once, and compute the match position once. That position feeds both the log line and the `>=0` test. I'm keeping the index loop rather than switching to for-each. The list comes from a shared cache, and a for-each iterator could throw `ConcurrentModificationException` where the index loop does not. I don't want to change that. The log message keeps the same shape: search text, a space, the lowercased constraint, a space, and the position. The tag argument is evaluated exactly as before.

Take a channel whose search text is "Sport One" and the constraint "sport". Today the log shows "Sport One sport 0", the test `0>=0` passes, and the channel goes into `nlist`. Afterwards the log text is identical, because `search` is "Sport One" and `position` is 0, and the channel is still added. With the constraint "news", both versions log a position of -1 and skip the channel. Matches and their order are unchanged, because the loop still visits indices in order.

The cursor branch is more tangled. It declares `Cursor cursor;` and calls `runQueryOnBackgroundThread` inside a try. On a non-null result it calls `cursor.getCount()` and discards the value. On a null result it assigns `cursor = null`, which changes nothing. The catch logs under "SuggestionsAdapter" and nulls the cursor. After that, two branches each construct a `FilterResults`. The null branch sets `count` to 0 and `values` to null, and a freshly constructed `FilterResults` already holds those values as Java field defaults.

I can build one `FilterResults` up front and fill `count` and `values` inside the try, only when the cursor is non-null. The discarded `getCount()` call probably exists so that a lazily opened cursor fails inside the try. Taking the count inside the try keeps that protection. If `getCount()` throws a `RuntimeException`, the catch logs the same warning and the results stay at 0 and null, just as the old code ended up. If the query returns null, the results are again 0 and null. A normal cursor with, say, 3 rows gives count 3 and that cursor as values, as before. The old code called `getCount()` twice on success and the new code calls it once, which a cursor cannot tell apart.

In `publishResults` the cursor branch casts `this.source` to `CursorAdapter` twice. It also reassigns the local `cursor` only to pass it straight to `changeCursor`. I'll hold the adapter in a local and compare `results.values` against `getCursor()` directly. I can't reuse the name `adapter` there, because the channel case already declares it in the same switch block, so the local becomes `cursorAdapter`. `getCursor()` is now called inside the comparison, and only when the values are non-null. `changeCursor` still runs only when the values are non-null and differ from the current cursor.

`convertResultToString`, the constructors and the fields stay as they are. The test's use of the no-argument constructor with a `CursorAdapter` source and `convertResultToString` is unaffected. So is `ChannelListAdapter` constructing the filter with itself. The stub tag and message strings stay exactly as written, and no logic depends on what they produce.

A test should pin down the cursor mode in three cases. A query returning null gives count 0 and null values. A query that throws gives count 0 and null values rather than propagating. A real cursor gives its row count and the same cursor instance. For `publishResults`, one test should show that passing the adapter's current cursor does not trigger `changeCursor`, and another that a different cursor does. In channel mode, a case-insensitive match such as "SPORT" against "Sport One" should keep the channel, and a miss should drop it, with the list order preserved.

@@ -53,12 +53,14 @@
                 boolean logEnabled = LogSwitch.enabled;
                 Log.i(tag, sizeMessage);
                 for (int i=0; i<it.size(); i++){
-                    Log.i(StringDecoder.decode("", ""), ((ChannelBean) it.get(i)).getSearch() + " " + filterString + " " + ((ChannelBean) it.get(i)).getSearch().toLowerCase().indexOf(filterString));
+                    ChannelBean channel = it.get(i);
+                    String search = channel.getSearch();
+                    int position = search.toLowerCase().indexOf(filterString);
+                    Log.i(StringDecoder.decode("", ""), search + " " + filterString + " " + position);
 
-                    if (((ChannelBean) it.get(i)).getSearch().toLowerCase().indexOf(filterString)>=0) {
-                        nlist.add(((ChannelBean) it.get(i)));
+                    if (position>=0) {
+                        nlist.add(channel);
                     }
-
                 }
 
 
@@ -78,28 +80,15 @@
                     query = constraint.toString();
                 }
 
-                Cursor cursor;
-                    try {
-                        cursor = adapter.runQueryOnBackgroundThread(query);
-                        if(cursor != null) {
-                            cursor.getCount();
-                        } else {
-                            cursor = null;
-                        }
-                    } catch (RuntimeException e) {
-                        android.util.Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                        cursor = null;
+                FilterResults results = new FilterResults();
+                try {
+                    Cursor cursor = adapter.runQueryOnBackgroundThread(query);
+                    if(cursor != null) {
+                        results.count = cursor.getCount();
+                        results.values = cursor;
                     }
-
-                FilterResults results;
-                if(cursor != null) {
-                    results = new FilterResults();
-                    results.count = cursor.getCount();
-                    results.values = cursor;
-                } else {
-                    results = new FilterResults();
-                    results.count = 0;
-                    results.values = null;
+                } catch (RuntimeException e) {
+                    android.util.Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 }
 
                 return results;
@@ -118,10 +107,9 @@
                 adapter.notifyDataSetChanged();
                 break;
             default:
-                Cursor cursor = ((CursorAdapter)this.source).getCursor();
-                if(results.values != null && results.values != cursor) {
-                    cursor = (Cursor) results.values;
-                    ((CursorAdapter)this.source).changeCursor(cursor);
+                CursorAdapter cursorAdapter = (CursorAdapter)this.source;
+                if(results.values != null && results.values != cursorAdapter.getCursor()) {
+                    cursorAdapter.changeCursor((Cursor) results.values);
                 }
         }
 
